The result screen always shows the amount saved in preferences when the order was placed, even when the payment screen passes the amount actually charged. The failure branch even reads a "payPrice" extra from the intent and then throws it away. The screen should show the passed amount when one is given, and fall back to the saved total otherwise. This should work the same for paid and failed orders.

Today both branches of onCreate end the same way. They open the "Gewara" preferences, set payPrice to preferences.getString("totalprice", ""), and show payPrice+"元" in priceView. The failure branch first sets payPrice from getIntent().getStringExtra("payPrice"). That value is then overwritten a few lines later by the preference read, so it never reaches the screen. The success branch does not look at the intent for a price at all. The amount can change between placing the order and paying, probably through a discount or a different box-pay total. In that case the screen shows the stale stored total instead of what the caller says was paid.

I want one rule for both branches. A non-blank "payPrice" extra wins. Otherwise the saved "totalprice" is used, and it still defaults to "". I will put that rule in a small private helper that takes the passed value and the preferences, so the two branches cannot drift apart again. The failure branch already holds the extra in payPrice, so I pass that field straight in and leave the earlier read alone. The success branch passes getIntent().getStringExtra("payPrice") directly. I considered only deleting the overwrite in the failure branch. That would leave the success screen ignoring the extra, and a caller that passes nothing would then get a null price shown as "null元". The fallback avoids that.

As for edge cases, a missing extra gives null, and an extra of only spaces should count as absent rather than show a blank amount. So the helper checks for null and for an empty trimmed string, and it returns the trimmed value. When neither the extra nor the preference exists, the result stays "", and the view still reads "元" exactly as it does now. Phone, seats, order fields and the listeners are untouched. The comments that say the price comes only from the preferences become false, both the one above the success-branch read and the class header. Both need rewording. A test should pin down three cases for each branch: an extra present, no extra, and a blank extra.

Here is an example. Say the intent carries "payPrice" = "58.00" and preferences hold totalprice "60". The current code shows "60元" on both the paid and the failed screen. With the change, both show "58.00元". With no extra and totalprice "60", both the old and new code show "60元". With an extra of "  " and totalprice "60", the new code falls back and shows "60元" instead of a bare "  元".

Nothing outside this activity has to change. Callers that do not send the extra see exactly today's behaviour. The extra name "payPrice" is the one the failure branch already reads, so a caller that sends it now finally gets it displayed. The two listener classes only hold a reference to the activity, and the helper is private, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Payment result screen: reads the status list sent back in the intent and shows the order as
  * either paid or failed. Order details come from app.ticketOrderFeed, which AddOrderToBoxPayTask
- * sets, and seats from app.rows and app.cols. Phone and amount come from the preferences written
- * by AddTicketOrderTask and AddOrderToBoxPayTask. The button gets one of two listener classes
+ * sets, and seats from app.rows and app.cols. Phone comes from the preferences written by
+ * AddTicketOrderTask and AddOrderToBoxPayTask; the amount is the intent's "payPrice" extra when
+ * given, otherwise the saved total from those preferences. The button gets one of two listener classes
  * depending on the result, and the back key calls clearActivities.
  */
 package com.dorrimex.pay;
@@ -110,11 +111,12 @@
 				sb.append(rows[j]).append("排").append(cols[j]).append("座").append("  ");
 			}
 			seatView.setText(sb.toString());
-			// Phone and price are read from the preferences file written when the order was
-			// placed, and each defaults to "" if never saved.
+			// Phone is read from the preferences file written when the order was placed and
+			// defaults to "" if never saved. The price prefers the intent's "payPrice" extra and
+			// otherwise falls back to the saved total, also defaulting to "".
 			preferences = getSharedPreferences("Gewara", Context.MODE_PRIVATE);
 			String phone = preferences.getString("phone", "");
-			payPrice = preferences.getString("totalprice", "");
+			payPrice = resolvePayPrice(getIntent().getStringExtra("payPrice"), preferences);
 			phoneView.setText(phone);
 			priceView.setText(payPrice+"元");
 			successButton.setOnClickListener(new OrderSuccessClearClickListener(this));
@@ -141,11 +143,22 @@
 			seatView.setText(sb.toString());
 			preferences = getSharedPreferences("Gewara", Context.MODE_PRIVATE);
 			String phone = preferences.getString("phone", "");
-			payPrice = preferences.getString("totalprice", "");
+			payPrice = resolvePayPrice(payPrice, preferences);
 			phoneView.setText(phone);
 			priceView.setText(payPrice+"元");
 			successButton.setOnClickListener(new OrderSuccessClearAltClickListener(this));
 		}
+	}
+
+	/**
+	 * Returns the amount passed with the intent when it is present and not blank, otherwise the
+	 * "totalprice" value saved in the preferences, or "" if neither exists.
+	 */
+	private String resolvePayPrice(String passedPrice, SharedPreferences prefs) {
+		if (passedPrice != null && passedPrice.trim().length() > 0) {
+			return passedPrice.trim();
+		}
+		return prefs.getString("totalprice", "");
 	}
 
 	@Override
